The knowledge home page stops its list at 24 rows. When the chosen category has more matches than that, the remaining questions never reach the list, and nothing on the page says that they exist. Users should see how many questions are still hidden and should be able to bring them into the same list in steps of up to 24. A list with 24 matches or fewer should look as it does now. Choosing a category chip should start again from the first 24. The featured card should keep showing the first match.

The gap is in renderList. It filters allItems by selectedCategory and passes items.take(24) to the adapter, so everything after the 24th match is dropped at that call. The empty text and the featured card are set from the same filtered result and the title from selectedCategory, yet none of those lines tells the user that rows were left out. Someone who reaches the last row will reasonably conclude that the category is exhausted.

The cap itself is sensible as a starting point, because submit calls notifyDataSetChanged and every visible row is then bound again. I therefore keep 24 as the first step and make the limit grow on request. The fragment gets a visibleLimit field that starts at PAGE_SIZE, and renderList takes that many items instead of a literal 24. It also works out how many matches stay hidden and hands that number to the adapter together with the rows.

For the control I considered loading more when the list is scrolled to its end. That depends on the RecyclerView doing its own scrolling, and a page with cards above the list may well put everything in one outer scroll container, where such a listener would not fire usefully. A footer row inside the adapter works in either arrangement, and it also has room to state the hidden count. I build it as a plain centred TextView in code, because that needs no new layout resource and keeps the whole change in this class.

The adapter then has two kinds of row. Its holder type widens from KnowledgeViewHolder to RecyclerView.ViewHolder, and getItemViewType returns VIEW_TYPE_MORE for the one position after the items. getItemCount adds one only while hiddenCount is above zero. Question rows still come first, so onBindViewHolder passes them the same item and position as before. Only the footer position must never index into items, and the check on the holder type ensures that.

Take a category with 30 matches. Under the present lines the adapter receives 24 items, getItemCount returns 24, and the last 6 questions cannot be reached in this list. Under the new lines the first render still submits 24 items, but hiddenCount is 6, getItemCount returns 25, and the footer reads 还有 6 题，点击加载更多. A tap raises visibleLimit to 48, renderList submits all 30 items, and the footer disappears. With 60 matches the hidden count goes from 36 to 12 and then to 0, which takes two taps.

The boundaries need care. With exactly 24 matches the hidden count is 0, so there is no footer and the count stays at 24. With no matches both the rows and the hidden count are empty, so getItemCount is 0, and renderList still hides the list and shows tvEmpty as it does today. I compute the hidden count from the size of the list that is actually shown, so it cannot become negative when visibleLimit is larger than the number of matches.

The limit must not leak from one category to the next. The chip listener therefore sets visibleLimit back to PAGE_SIZE next to the assignment of selectedCategory and before it calls renderList. Tapping the chip that is already selected also collapses an expanded list, which I accept as a simple way back to the short view. A footer tap goes through renderList as well, so the featured card is rendered again from items.firstOrNull(), which is the same item because the filter has not changed. An existing test taps tv_featured_answer on this fragment, and that path keeps its target.

A test should pin the row count at 24, 25 and 30 matches, before and after a footer tap. With 25 matches it should see 25 adapter rows both times: first 24 questions and the footer, then 25 questions. It should also expand one category, choose another chip with more than 24 matches, and check that only 24 questions and the footer appear. Finally, it should confirm that the featured question is unchanged after a footer tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the knowledge home page: it loads all repository items, creates a row of category chips,
- * and filters the list below by the selected chip, capped at 24 rows, with the first match shown
- * in a featured card. Tapping a chip updates selectedCategory, restyles every chip and rebuilds
- * the list and the featured card. Rows, the featured card and its answer line open the detail or
+ * and filters the list below by the selected chip, with the first match shown in a featured card.
+ * The list starts with up to 24 rows, and a footer row reveals up to 24 more per tap while matches
+ * remain. Tapping a chip updates selectedCategory, returns to the first 24 rows, restyles every
+ * chip and rebuilds the list and the featured card.
+ * Question rows, the featured card and its answer line open the detail or
  * result page with the item's sourceIndex, and the hero card opens the topic page for the current
  * category. Back presses are not consumed here.
  */
@@ -45,12 +47,25 @@
      */
     private var featuredItem: MusicKnowledgeItem? = null
 
+    /**
+     * Upper bound on the question rows shown. A footer tap raises it by PAGE_SIZE, and a chip tap
+     * resets it.
+     */
+    private var visibleLimit = PAGE_SIZE
+
     private val knowledgeAdapter = KnowledgeAdapter(
         onItemClick = { openDetail(it) },
-        onAnswerClick = { openResult(it) }
+        onAnswerClick = { openResult(it) },
+        onMoreClick = {
+            visibleLimit += PAGE_SIZE
+            renderList()
+        }
     )
 
     companion object {
+        private const val PAGE_SIZE = 24
+        private const val VIEW_TYPE_MORE = 1
+
         fun newInstance(): GuessSongKnowledgeFragment = GuessSongKnowledgeFragment()
     }
 
@@ -113,6 +128,7 @@
             // rebuilding the list.
             itemBind.tvChip.setOnClickListener {
                 selectedCategory = category
+                visibleLimit = PAGE_SIZE
                 updateCategoryState()
                 renderList()
             }
@@ -135,11 +151,13 @@
     private fun renderList() {
         val items = MusicKnowledgeRepository.filterByCategory(allItems, selectedCategory)
         bind.tvListTitle.text = if (selectedCategory == "全部知识") "推荐知识题" else "${selectedCategory}练习"
-        // Emptiness is judged on the full filtered list, before the 24-row cap.
+        // Emptiness is judged on the full filtered list, before visibleLimit applies.
         bind.tvEmpty.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         bind.rvKnowledge.visibility = if (items.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        // Only the first 24 matches reach the adapter, so for example 30 matches show 24 rows.
-        knowledgeAdapter.submit(items.take(24))
+        // The rest is passed as a count, so for example 30 matches first show 24 rows and a footer
+        // for the other 6.
+        val shown = items.take(visibleLimit)
+        knowledgeAdapter.submit(shown, items.size - shown.size)
 
         // When nothing matches, the featured card keeps showing the item it showed before.
         items.firstOrNull()?.let { renderFeatured(it) }
@@ -159,30 +177,63 @@
 
     private class KnowledgeAdapter(
         private val onItemClick: (MusicKnowledgeItem) -> Unit,
-        private val onAnswerClick: (MusicKnowledgeItem) -> Unit
-    ) : RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder>() {
+        private val onAnswerClick: (MusicKnowledgeItem) -> Unit,
+        private val onMoreClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = mutableListOf<MusicKnowledgeItem>()
+        private var hiddenCount = 0
 
         /**
-         * Replaces the whole list and rebinds every row, without tracking changes per item.
+         * Replaces the whole list and rebinds every row, without tracking changes per item. A
+         * footer row follows the items while newHiddenCount is above zero.
          */
-        fun submit(newItems: List<MusicKnowledgeItem>) {
+        fun submit(newItems: List<MusicKnowledgeItem>, newHiddenCount: Int) {
             items.clear()
             items.addAll(newItems)
+            hiddenCount = newHiddenCount
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) super.getItemViewType(position) else VIEW_TYPE_MORE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return MoreViewHolder(TextView(parent.context))
+            }
             val binding = KnowledgeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return KnowledgeViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
-            holder.bind(items[position], position, onItemClick, onAnswerClick)
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is KnowledgeViewHolder -> holder.bind(items[position], position, onItemClick, onAnswerClick)
+                is MoreViewHolder -> holder.bind(hiddenCount, onMoreClick)
+            }
+        }
+
+        override fun getItemCount(): Int = items.size + (if (hiddenCount > 0) 1 else 0)
+
+        class MoreViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            init {
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * textView.resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textView.setTextColor(0xFF41605C.toInt())
+            }
+
+            fun bind(hiddenCount: Int, onMoreClick: () -> Unit) {
+                textView.text = "还有 $hiddenCount 题，点击加载更多"
+                textView.setOnClickListener { onMoreClick() }
+            }
+        }
 
         class KnowledgeViewHolder(
             private val binding: KnowledgeItemBinding
